Installing or upgrading the viewer on a removable drive misjudges the space it needs. Files under 1 MB count as nothing, and once any viewer file is on the drive only 200 MB is asked for, even after an interrupted first install. The copy can then run out of room. An upgrade that stops half-way still leaves the drive counted as holding a complete viewer.

Base the requirement on what the copy really adds, plus the 200 MB reserve, and tell the user the amount needed. Until an install or upgrade finishes, the drive must count as having no viewer.

The decision on whether the viewer fits is made at the end of format, and it rests on two figures that are both weak. One is fileSize, a running total of megabytes. The other is the first entry of getDiskUsage, which tells a fresh install from an upgrade. I want to replace both with one figure taken from the files that are about to be written.

The running total divides each file's size by 1024 twice before adding it. The division is on whole numbers and happens per file, so the fraction is lost every time. Take a list that resolves to 3000 files of 512000 bytes each. Every one of them adds 0, the total stays 0, and a fresh install is accepted with 200 MB free. Those files hold 1,536,000,000 bytes. Rounded up once at the end, that is 1465 MB, so with the reserve the requirement should be 1665 MB.

The second weakness is the branch itself. Zero viewer space in use is taken as a fresh install and asks for the total plus 200. Anything else is taken as an upgrade and asks for a flat 200. A first install that stopped part-way has left files behind, so the next attempt lands in the upgrade branch. Suppose the list is 350 MB, 100 MB arrived, and 210 MB is free. Today 210 is not below 200, so the copy starts with 250 MB still to write. Counting what is missing gives 250 plus 200, that is 450, and the attempt is refused before anything is touched.

A real upgrade has the same gap in a milder form. If a file grows from 20 MB to 80 MB, the drive needs 60 MB more, yet the flat figure ignores it. With the growth counted the requirement is 260 MB. When the new files are no larger than the old ones, nothing is added and the requirement stays at the 200 MB it is today, so an ordinary upgrade gets no harder.

The marker file is the other half of the problem. It is created after copyDir returns, which protects a first install: if the copy throws, no marker exists and isFormated is false. On an upgrade the marker is already there from last time and nothing removes it. A copy that throws or is cancelled therefore leaves a mix of old and new viewer files on a drive that still reports itself as formatted. If the viewer's own configuration file was among those already copied, the version check probably passes too, and the user is never offered a repair.

So the marker has to go before the first file is written and come back only after the last. If it exists and cannot be deleted, I throw an IOException instead of carrying on. A drive that refuses that deletion is probably write-protected, and continuing would bring back the very state I am trying to rule out. In the export flow that exception reaches the existing catch for Throwable, which already reports a failed install and clears the busy flag.

This has a visible consequence. The device manager combines isConnected with isFormated, so a drive whose upgrade was cancelled during the copy stops counting as a usable device until an install completes. I think that is the honest answer, because its viewer may not start. The copy does not clear the documents folder, and the next export offers the install prompt. A refusal for lack of space comes before the marker is removed, so in that case the old viewer keeps its standing.

For the space figure I considered simply subtracting the size of the existing viewer folder from the total. That goes wrong as soon as the folder holds files that are not in the list, since it would credit space the copy never reuses. Comparing each source with its own target avoids this. Where a source is a directory I walk it and compare child by child under the same names. copyDir probably lays a directory out that way. If it did not, the targets would mostly be absent and the files would count in full, which errs on the safe side.

A file that shrinks counts as zero and not as a negative amount. The space it frees may only appear after larger files have been written, so letting it offset them could understate the peak. A target that is not a plain file gets no credit either. Small overheads such as allocation units are left to the 200 MB reserve, which I keep as it is.

I work the figure out from the finished map of sources and destinations, not line by line during parsing. A source listed twice keeps one entry in that map with the later destination, and it is copied once, but the running total counts it twice. Reading the map puts that right for free. The rule for lines with a plus sign is untouched: an existing target is not put in the map, so it is neither copied nor counted. A half-written target of such a line is still kept on a retry, and I leave that rule alone because it states a deliberate choice in the list.

The user should also learn how much room is needed. Today the dialog says only that there is not enough disk space, and format can return nothing but a boolean. Keeping the last figure in a field of the device would work, but it would leave state behind between runs. I prefer to split format into a preparation step, which yields the copy list with its requirement, and the copy itself. The export flow uses the two steps directly and adds the megabyte figure to the dialog, while format keeps its signature and its true or false result. The new sentence goes through Language like its neighbours, and whether it needs entries in the translation files still has to be checked.

Errors in the list keep their place in the order. Preparation parses every line and checks every source before the requirement is computed, so a missing file is still reported ahead of any space shortage, with the same exception. The two log messages for lack of space become one, since there is no longer a separate upgrade rule to tell apart. The free-space call is compared with a megabyte figure as before, so I only change the right-hand side.

Tests should pin down the arithmetic and the marker. Many files under 1 MB must add up, an identical existing target must add nothing, a larger source must add only the difference, and a smaller one must not lower the sum. A directory source needs a case where the target holds one of its files and some unrelated ones. For the marker, a copy that throws during an upgrade must leave isFormated false, a completed one must leave it true, and a refusal for space must leave an existing marker in place.

@@ -5,7 +5,8 @@
  * and the viewer's configured version and asks the user to confirm an install or upgrade. It then
  * copies MPID properties, runs format in a SwingWorker, and finally queues a SaveLocalCommand on
  * the browser DMManager; a successful command rebuilds the mobile cache. format reads a text list
- * of source;destination lines, checks free space, copies the files, then creates the marker.
+ * of source;destination lines, checks that the drive has room for what the copy adds, removes any
+ * earlier marker, copies the files, then creates the marker.
  */
 package lorratec.entity.tmr.mobile;
 
@@ -84,6 +85,73 @@
 	}
 
 	/**
+	 * What one install or upgrade of the viewer has to do: the files to copy with their targets,
+	 * and the space that must be free on the drive before the first of them is written.
+	 */
+	private class ViewerInstallation {
+		private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+		/** Megabytes kept in reserve on top of what the copy adds */
+		private static final long SPACE_MARGIN = 200L;
+
+		private final Map<File, File> sourceToDestinationMap;
+		private final long requiredSpace;
+
+		ViewerInstallation(Map<File, File> sourceToDestinationMap) {
+			this.sourceToDestinationMap = sourceToDestinationMap;
+			long addedBytes = 0L;
+			for (Map.Entry<File, File> entry : sourceToDestinationMap.entrySet()) {
+				addedBytes += computeAddedBytes(entry.getKey(), entry.getValue());
+			}
+			// Rounded up once, on the total, so that files under 1 MB are counted too.
+			this.requiredSpace = (addedBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE + SPACE_MARGIN;
+		}
+
+		/**
+		 * A target that already exists is overwritten, so only the growth counts. A file that
+		 * shrinks counts as 0: its space may be freed only after larger files are written.
+		 */
+		private long computeAddedBytes(File source, File target) {
+			if (source.isDirectory()) {
+				long addedBytes = 0L;
+				String[] names = source.list();
+				if (names != null) {
+					for (String name : names) {
+						addedBytes += computeAddedBytes(new File(source, name), new File(target, name));
+					}
+				}
+				return addedBytes;
+			}
+			long targetBytes = target.isFile() ? target.length() : 0L;
+			return Math.max(0L, source.length() - targetBytes);
+		}
+
+		/** @return the space that must be free on the drive, in megabytes. */
+		long getRequiredSpace() {
+			return requiredSpace;
+		}
+
+		boolean hasEnoughSpace() {
+			if (FileUtilities.computeDiskFreeSpace(getPath()) < requiredSpace) {
+				LOGGER.error("No enough space for viewer on mobile device: expected {} MB", requiredSpace);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * The marker of an earlier install is removed first and created again last, so a copy
+		 * that stops part-way never passes for a complete viewer.
+		 */
+		void copy(ProgressModel progressModel) throws InterruptedException, IOException {
+			File marker = getFormatedTestFile();
+			if (marker.exists() && !marker.delete())
+				throw new IOException("Unable to delete the marker file: " + marker.getPath());
+			FileUtilities.copyDir(sourceToDestinationMap, progressModel);
+			marker.createNewFile();
+		}
+	}
+
+	/**
 	 * Supplies the root path, the display name and the capacity/free-space figures used
 	 * throughout; every other path is derived from its path.
 	 */
@@ -143,8 +211,9 @@
 	}
 
 	/**
-	 * The marker file is created by format only after copyDir returns, so a copy that throws
-	 * part-way leaves the drive reported as not formatted.
+	 * The marker file is removed before the viewer is copied and created only after copyDir
+	 * returns, so a copy that throws part-way leaves the drive reported as not formatted, for a
+	 * first install and for an upgrade alike.
 	 */
 	public boolean isFormated() {
 		File directory = getDocumentDirectory();
@@ -383,14 +452,19 @@
 							((BorneGUI) referenceBrowser).getProgressBalloonStack().addProgress(filteredProgressModel,
 									Language.translate("Install mobile viewer"));
 						}
-						if (MobileDevice.this.format(filteredProgressModel)) {
+						ViewerInstallation installation = MobileDevice.this.prepareInstallation();
+						if (installation.hasEnoughSpace()) {
+							installation.copy(filteredProgressModel);
 							progressModel.setMessage(Language.translate("Viewer installed on mobile device"));
 							todo.run();
 						} else {
 							progressModel.setMessage(Language.translate("No enough space for viewer on mobile device"));
 							LorratecDialog.errorDialog(((Frame) referenceBrowser), Language
 									.translate("Failed to install viewer on mobile device"), Language
-									.translate("There is not enough disk space"));
+									.translate("There is not enough disk space")
+									+ "\n"
+									+ Language.translateMessage("At least {0} MB must be free on the removable drive.",
+											installation.getRequiredSpace()));
 							MobileDeviceManager.getInstance().setBusy(false);
 						}
 					} catch (InterruptedException e) {
@@ -483,10 +557,21 @@
 	 */
 	public boolean format(ProgressModel progressModel) throws InterruptedException, LorratecProperties.ConfigurationException, IOException,
 			LorratecProperties.NoSuchPropertyException {
-		// Copies happen only after every line of the list has been parsed and every source
-		// checked, so a configuration error copies nothing. fileSize adds up the megabytes to copy
-		// for the free-space check.
-		long fileSize = 0L;
+		ViewerInstallation installation = prepareInstallation();
+		if (!installation.hasEnoughSpace())
+			return false;
+		installation.copy(progressModel);
+		return true;
+	}
+
+	/**
+	 * Reads the list of viewer files and works out what has to be copied and how much space that
+	 * takes. Nothing is written to the drive here.
+	 */
+	private ViewerInstallation prepareInstallation() throws LorratecProperties.ConfigurationException, IOException,
+			LorratecProperties.NoSuchPropertyException {
+		// Every line of the list is parsed and every source checked before the installation is
+		// returned, so a configuration error copies nothing.
 		// On Mac the last four characters are replaced, so a list named viewer.txt becomes
 		// viewerMac.txt.
 		String viewerFiles = thisLorratecApplication.getMandatoryProperty("mobileViewerFiles");
@@ -635,42 +720,16 @@
 				}
 				// With "+", an existing target is neither copied nor counted in the size.
 				if (!toFile.exists() || !onlyIfNotPresent) {
-					// Integer division truncates each file separately: a 1.5 MB file adds 1 and
-					// any file under 1 MB adds 0.
-					fileSize += FileUtilities.sizeOf(fromFile) / 1024 / 1024;
 					// The LinkedHashMap copies in list order; a source listed twice keeps its
-					// first position but takes the later destination.
+					// first position but takes the later destination. The required space is
+					// computed from the finished map, so such a source counts once.
 					sourceToDestinationMap.put(fromFile, toFile);
 				}
 			}
 
 		}
 
-		boolean returnValue = true;
-		// No viewer space in use means a fresh install, which needs the listed total plus 200 MB
-		// free; a list of 350 MB needs 550 MB. An upgrade only needs a flat 200 MB.
-		if (this.getDiskUsage()[0] == 0L) {
-			// calcul si l'espace disque disponible est suffisant si il l'on formate
-			if (FileUtilities.computeDiskFreeSpace(getPath()) < fileSize + 200L) {
-				LOGGER.error("No enough space for complete viewer on mobile device: expected {} MB    ", fileSize + 200);
-				returnValue = false;
-			} else {
-				FileUtilities.copyDir(sourceToDestinationMap, progressModel);
-				// The marker is written last, so isFormated turns true only after copyDir returns.
-				this.getFormatedTestFile().createNewFile();
-			}
-		} else {
-			// calcul si l'espace disque disponible est suffisant si il l'on met à jour la
-			// version
-			if (FileUtilities.computeDiskFreeSpace(getPath()) < 200L) {
-				LOGGER.error("No enough space for updating the viewer on mobile device: expected 200 MB");
-				returnValue = false;
-			} else {
-				FileUtilities.copyDir(sourceToDestinationMap, progressModel);
-				this.getFormatedTestFile().createNewFile();
-			}
-		}
-		return returnValue;
+		return new ViewerInstallation(sourceToDestinationMap);
 	}
 
 	public DriveInfo getDriveInfo() {
